Downloading a jumplet revision into the local cache is not safe against failure. The data is unzipped straight into cacheDir/jumpletId/revision, so a corrupt archive or an I/O error halfway through leaves a partly written directory under the final name, and later code cannot tell it from a good one. A second download into an existing directory also keeps any stale files from before. The same revision spelled "03" and "3" also lands in two different directories. A cached revision directory should only ever appear complete, replace any older copy whole, and always be named by its revision number.

Today the four-argument downloadJumpletToCache parses the revision string, asks the service for the JumpletData of that revision, builds the target as cacheDir plus jumpletId plus the raw revision string, and hands the absolute path of that target to JumpRepositoryJumpletsUtils.unzipTransformData. Everything sits inside one try that catches Throwable and wraps it in JumpRepositoryServiceException. The File it returns is the target directory itself. The other two cache methods both end up in this one: the latest-revision variant turns the int revision into a string and calls the three-argument overload, which looks up the repository id and calls the four-argument one.

The weakness is that the unzip writes into the final location directly. If the archive bytes are damaged, or the disk fills, or anything else throws part way through, the catch turns that into an exception for the caller. But the half-filled directory stays on disk under cacheDir/jumpletId/revision. Whatever uses the cache later will probably look for that directory by name. It finds one and has no way to know it is incomplete. Nothing in the present code ever cleans it up.

A related problem shows up when a revision is downloaded again. unzipTransformData is already pointed at directories that exist, whenever the same revision is fetched twice. So it probably overwrites the files it writes, but nothing removes files that were there before and are not in the new archive. The cached directory then becomes a mixture of two downloads.

The third problem is the directory name. The number passed to the service is Integer.parseInt(jumpletRevision), but the directory name is jumpletRevision as given. For cacheDir "/c", id "j1" and revision "03", the service is asked for revision 3, while the files go to "/c/j1/03". A later call with "3" fetches the same revision again into "/c/j1/3". Both are the same revision, but they sit in two cache entries. The latest-revision path always passes the canonical decimal form, so it is not affected. Callers of the four-argument overload can pass any string.

I want the directory to appear only when it is complete, so I will unzip into a staging directory next to the target, under cacheDir/jumpletId. When the unzip succeeds, the staging directory is renamed onto the target name. Staging beside the target keeps both on the same file system, so File.renameTo is a plain rename and not a copy. If the unzip throws, a finally block deletes the staging directory recursively and the target is never touched. After a successful rename the staging path no longer exists, and the same recursive delete does nothing, so one finally covers both outcomes.

Replacing an existing target needs care because renameTo onto an existing directory fails on some platforms. I will first rename the old target aside to a "previous" sibling, then rename the staging directory into place, and only then delete the previous copy. If the second rename fails, I rename the previous copy back so the cache still holds the old, complete revision. After that I report the failure. This way there is never a moment where a partial directory carries the final name. The only window is a short one in which the name is briefly absent, and that is harmless for a lookup by name.

For the staging name I will use File.createTempFile inside cacheDir/jumpletId with a fixed prefix that includes the revision. It guarantees a fresh name even when two downloads of the same revision overlap. I then delete the returned empty file and make a directory with the same name. If either step fails, an IOException says so. The "previous" name reuses the unique part of the staging name, so two overlapping installs do not collide on it either. Both prefixes start with a dot and contain a dash, so they cannot be mistaken for a revision number. A lookup that goes by the numeric name will not pick them up.

Errors from the new helpers are IOExceptions carrying the path. They reach the existing catch of Throwable and come out as JumpRepositoryServiceException with the IOException as cause, which is the same shape callers already get for every other failure in this method. I considered throwing JumpRepositoryServiceException directly from the helpers. The catch of Throwable would then wrap it a second time, and adding a rethrowing catch in front of it would also change what callers see when unzipTransformData itself throws that type. Using IOException keeps the error handling exactly as it is. It needs an import of java.io.IOException.

For the name, I parse the revision once into an int, pass that int to the service, and name the directory with String.valueOf of it. "03" and "3" then both give "/c/j1/3". "abc" still throws NumberFormatException before the service is called, as today, and is still wrapped. Java's parseInt accepts a leading plus, so "+3" used to give a directory "+3" and now gives "3". A negative revision such as "-1" still goes to the service unchanged. Whatever the service does with it stays the same. If it returns data, the directory is named "-1", as before. The returned File for a canonical input is the same path as today, because new File(new File(cacheDir, jumpletId), name) resolves to the same path as the old single-argument child built with File.separator.

As worked examples: with cacheDir "/c", id "j1", revision "3" and a valid archive, the present code unpacks into "/c/j1/3" and returns it. The new code unpacks into something like "/c/j1/.staging-3-" followed by a unique number, renames that to "/c/j1/3" and returns "/c/j1/3". It leaves nothing else behind. With the same inputs and an archive that fails half way, the present code throws and leaves "/c/j1/3" half filled. The new code throws the same kind of exception, removes the staging directory, and leaves "/c/j1/3" absent, or holding the previous complete download if there was one.

The recursive delete is deliberately lenient. It returns quietly when the file does not exist and ignores individual delete failures, because it runs inside finally and must not hide the original exception. Symbolic links inside an unzipped archive are not something this cache is expected to hold, so I do not special-case them.

Comments must stay truthful. The class header describes the chain as ending in "data fetch and unzip into cacheDir/jumpletId/revision", and it needs to mention staging and the whole-directory replacement. The comment in downloadJumpletLatestRevisionToCache says the string is parsed back with Integer.parseInt. That is still true, and I will add that the round trip is exact, so the directory carries exactly that string. The comments inside the four-argument method are rewritten to describe the staging step and the canonical name.

Callers keep working unchanged. The existing test downloads "caching" at revision "2" through the four-argument overload and then the latest revision, 1, through the convenience method. Those give two distinct canonical directories, with the same paths as before. A test should pin down three things: a repeated download into an existing revision directory leaves only the new archive's files; an unzip failure leaves neither the target nor any staging or previous directory under cacheDir/jumpletId; and revision "03" returns the same directory as "3".

@@ -6,7 +6,10 @@
  * as a side effect. The service's checked exceptions are rethrown wrapped in
  * JumpRepositoryServiceException; rankJumplet is the one exception and lets them through. The
  * cache download methods chain together in this order: latest revision lookup, then repository id
- * lookup, then data fetch and unzip into cacheDir/jumpletId/revision.
+ * lookup, then data fetch and unzip into cacheDir/jumpletId/revision. The revision directory is
+ * named by the parsed revision number. The data is unzipped into a staging directory beside it and
+ * only then moved onto that name, replacing any earlier copy as a whole, so a failed download never
+ * leaves a partly written revision directory behind.
  */
 package com.bralatro.jump.repository.core.jumplets;
 
@@ -27,6 +30,7 @@
 import com.bralatro.jump.repository.core.exceptions.JumpRepositoryServiceException;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,14 @@
 	 */
 	public final static int RESULT_ISSUE_TYPE = 1;
 	public final static int RESULT_JUMPLET_TYPE = 2;
+	
+	/**
+	 * Name prefixes for the sibling directories used while a revision is unpacked into the cache.
+	 * A staging directory receives the unzipped data. An existing revision directory is moved to a
+	 * previous directory while the staging directory takes its place.
+	 */
+	private final static String CACHE_STAGING_PREFIX = ".staging-";
+	private final static String CACHE_PREVIOUS_PREFIX = ".previous-";
 	
 	private JumpRepositoryService _service = null;
 	
@@ -240,7 +252,8 @@
 	@Override
 	public File downloadJumpletLatestRevisionToCache(File cacheDir, String jumpletId) throws JumpRepositoryServiceException {
 		// The int revision is turned into its decimal string form, for example 3 becomes "3". It
-		// is later parsed back with Integer.parseInt.
+		// is later parsed back with Integer.parseInt. The round trip is exact, so the cache
+		// directory is named by exactly this string.
 		String jumpletRevision = getJumpletLatestRevision(jumpletId) + "";
 		
 		File jumpletRoot = downloadJumpletToCache(cacheDir, jumpletId, jumpletRevision);
@@ -258,14 +271,27 @@
 	public File downloadJumpletToCache(File cacheDir, String repoId, String jumpletId, String jumpletRevision) throws JumpRepositoryServiceException {
 		try {
 			// A revision string that is not an integer, such as "abc", raises
-			// NumberFormatException here. The catch below wraps it.
-			JumpletData data = _service.getJumpletDataFromRevision(repoId, Integer.parseInt(jumpletRevision));
-			// The target directory is cacheDir/jumpletId/revision. For example, cacheDir "/c", id
-			// "j1" and revision "3" give "/c/j1/3".
-			File jumpletDir = new File(cacheDir, jumpletId + File.separator + jumpletRevision);
-			// The fetched jumplet bytes are unpacked under the absolute path of that directory.
-			// The returned File points to that directory.
-			JumpRepositoryJumpletsUtils.unzipTransformData(jumpletId, jumpletDir.getAbsolutePath(), data.getJumpletByteArray());
+			// NumberFormatException here, before the service is called. The catch below wraps it.
+			int revisionNumber = Integer.parseInt(jumpletRevision);
+			JumpletData data = _service.getJumpletDataFromRevision(repoId, revisionNumber);
+			// The target directory is cacheDir/jumpletId/revision, where revision is the parsed
+			// number written back in decimal. For example, cacheDir "/c", id "j1" and revision "3"
+			// give "/c/j1/3", and revision "03" gives the same directory.
+			String revisionName = String.valueOf(revisionNumber);
+			File jumpletParent = new File(cacheDir, jumpletId);
+			File jumpletDir = new File(jumpletParent, revisionName);
+			// The fetched jumplet bytes are unpacked into a staging directory next to the target
+			// first, so that a failed unzip never leaves a partly written revision under the
+			// target name. The returned File points to the target directory.
+			File stagingDir = createStagingDirectory(jumpletParent, revisionName);
+			try {
+				JumpRepositoryJumpletsUtils.unzipTransformData(jumpletId, stagingDir.getAbsolutePath(), data.getJumpletByteArray());
+				installCacheDirectory(stagingDir, jumpletDir);
+			} finally {
+				// After a successful install the staging directory no longer exists and this does
+				// nothing. After a failure it removes whatever the unzip managed to write.
+				deleteRecursively(stagingDir);
+			}
 			return jumpletDir;
 		} catch (Throwable t) {
 			throw new JumpRepositoryServiceException(t);
@@ -340,6 +366,44 @@
 		}
 	}
 	
+	// Creates a fresh, empty directory beside the revision directory to unzip into
+	private File createStagingDirectory(File jumpletParent, String revisionName) throws IOException {
+		if(!jumpletParent.isDirectory() && !jumpletParent.mkdirs()) {
+			throw new IOException("Cannot create cache directory " + jumpletParent.getAbsolutePath());
+		}
+		// createTempFile guarantees a name no other download is using. The empty file is then
+		// replaced by a directory of the same name.
+		File stagingDir = File.createTempFile(CACHE_STAGING_PREFIX + revisionName + "-", "", jumpletParent);
+		if(!stagingDir.delete() || !stagingDir.mkdir()) {
+			throw new IOException("Cannot create staging directory " + stagingDir.getAbsolutePath());
+		}
+		return stagingDir;
+	}
+	
+	// Moves a fully unzipped staging directory onto the revision directory, replacing an older copy whole
+	private void installCacheDirectory(File stagingDir, File jumpletDir) throws IOException {
+		File previousDir = null;
+		if(jumpletDir.exists()) {
+			// Renaming onto an existing directory fails on some platforms, so the old copy is moved
+			// aside first and only deleted once the new one is in place.
+			String uniquePart = stagingDir.getName().substring(CACHE_STAGING_PREFIX.length());
+			previousDir = new File(jumpletDir.getParentFile(), CACHE_PREVIOUS_PREFIX + uniquePart);
+			if(!jumpletDir.renameTo(previousDir)) {
+				throw new IOException("Cannot move aside cached revision " + jumpletDir.getAbsolutePath());
+			}
+		}
+		if(!stagingDir.renameTo(jumpletDir)) {
+			if(previousDir != null) {
+				// Puts the old, complete copy back so the cache keeps a usable revision.
+				previousDir.renameTo(jumpletDir);
+			}
+			throw new IOException("Cannot move staged revision into " + jumpletDir.getAbsolutePath());
+		}
+		if(previousDir != null) {
+			deleteRecursively(previousDir);
+		}
+	}
+	
 	@Override
 	public JumpletRevisions[] checkInNewJumpletAndGetRevisions(Jumplet jumplet, String comment, byte[] data) throws JumpRepositoryServiceException {
 		JumpletRevisions[] revisions = null; 
@@ -427,4 +491,18 @@
 		}
 		return versionHistory;
 	}
+	
+	// Deletes a file or directory tree. Failures are ignored, as this runs during cleanup.
+	private static void deleteRecursively(File file) {
+		if(!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
